A basket row prints every chosen modifier on its own line, however many there are. An item with seven modifiers takes seven lines there, which pushes the other basket items off the screen.

Long modifier lists should start out folded. The row shows the first three modifiers and how many more there are, and a tap on the list or its title opens it or folds it again. Lists where folding would save no space should look and behave as they do now. A row reused for another item must start folded, and a screen reader should still announce every modifier.

Today updateModifiers collects the modifiers of every category, drops those with a count of zero, and appends one description per modifier to a StringBuilder with a newline between entries. The result goes straight into modifierNameView. There is no upper bound anywhere in that path, so the height of the row grows with the number of modifiers the customer picked.

For an item with one or two additions that is right. For a dish assembled from many options it is not. Seven chosen modifiers give seven descriptions joined by six newlines, and the basket becomes a long scroll in which one item dominates. The customer has already chosen these things, so at this point a reminder is mostly enough, with the details one tap away.

The simplest idea is to set maxLines and an ellipsis on the text view. I don't want that, because it counts wrapped text lines and not modifiers. A long description that wraps would use up the allowance, and the view could not say how many entries are missing. Since the code already has the modifiers as a list before it makes text of them, folding by entry is both more exact and easy to do there.

So I keep the descriptions as a list, modifierLines, instead of throwing them away after building one string. Gathering and drawing then become separate steps: updateModifiers reads the cart item and stores the list, and showModifiers draws it in whichever state applies. A tap only flips the state and calls showModifiers, so it never has to gather the modifiers again.

The threshold needs a little care. With three entries shown and a closing line for the remainder, a list of four would still take four lines when folded, and the customer would lose a description for nothing. I therefore fold only when at least two entries would be hidden, which means from five modifiers up. This treats each description as one line; a description that wraps takes more, but the rule stays sensible either way.

With four modifiers, the present code shows descriptions 1 to 4 on four lines, and the new code shows exactly the same four lines. With seven, the present code shows all seven, while the new code shows descriptions 1, 2 and 3 followed by a line reading +4 and an ellipsis character. After a tap the same row shows all seven lines, identical to today's text, and another tap brings back the four-line form.

The closing line is a number and an ellipsis, not a phrase. A phrase would need a new string resource with plural forms in each language the app ships, and that reaches beyond this class. The short form needs no translation. If wording is wanted later, foldedModifiersText is the only place that would change.

Numbering stays as it is. Each description is still produced by modifierDescription with its position plus one, over the full filtered list, before any folding. Opening the list therefore never renumbers the entries that were already on screen. I call toString on each description because the list holds strings, while the StringBuilder would take whatever it was given.

Holder reuse is the main trap. The open state belongs to what the customer tapped, but the holder passes from item to item while scrolling. If the flag simply survived, an unrelated item could appear already open. bind already works out isUpdate for the price, and by its own description that is true only when the same parameter id is bound again, so I pass it on and reset the flag when it is false.

That test alone is not quite enough, because two basket lines could probably share a parameter id and differ only in their modifiers. I therefore also compare the new descriptions with the stored ones and fold when they differ. Two lines with the same parameter and identical descriptions can still hand an open state over, but they would show the same text, so that is harmless. An ordinary rebind of an unchanged item keeps an opened list open, which is what someone reading it would expect.

The state lives only in the holder. If the row scrolls away and its holder takes another item, the list is folded when the item comes back. Remembering it for longer would mean keeping it in the adapter or in the cart item, and I don't think a display preference this small deserves a place in either. The adapter calls bind with an item and a listener, and that signature does not change.

Touch handling has a side effect to manage. Setting a click listener makes a view clickable, and a clickable view swallows touches that would otherwise reach its parent. Because the listeners are attached once in init, showModifiers sets isClickable on both the title and the text according to whether the list can fold. Short lists thus neither react to taps nor take them from the row. When there are no modifiers both views are hidden, just as now.

Folding must not hide content from people who listen to the screen. While the list is folded I set the full text as the content description of modifierNameView, so a screen reader announces every modifier and not a bare plus sign and number. When the whole text is on screen I clear the description, and the reader falls back to the text itself. Clearing matters because of reuse: a leftover description would announce the previous item's modifiers.

A test should bind items with zero, four, five and seven modifiers and check the visibility and exact text of the two views, since the step from four to five is where the behaviour changes. It should then tap a folded list twice, rebind the same item while open and expect it to stay open, and bind an item with another parameter id and expect it folded. It should also check that the content description holds the full text only while folded, and that a four-entry list is not clickable.

@@ -4,7 +4,8 @@
  * item and listener and then refreshes each section in turn. The counter and delete callbacks pass
  * the stored item to the listener and then redraw the price and count from it. Those callbacks
  * need bind to have run first, because the item is lateinit. The current price animation is kept
- * so that it can be cancelled before the next price update.
+ * so that it can be cancelled before the next price update. A long modifier list starts folded to
+ * its first entries, and a tap opens or folds it; that state is kept in the holder only.
  */
 package com.norneno.presentation.feature.basket.view
 
@@ -58,6 +59,18 @@
     private var animator: ValueAnimator? = null
 
     /**
+     * One description per chosen modifier of the bound item, in display order and numbered from 1.
+     * Empty until bind has run, and for an item without chosen modifiers.
+     */
+    private var modifierLines: List<String> = emptyList()
+
+    /**
+     * True after the customer has opened a long modifier list. updateModifiers resets it when the
+     * holder gets another item or when the descriptions change.
+     */
+    private var modifiersExpanded = false
+
+    /**
      * Null until bind assigns it, so every callback reaches it through a safe call.
      */
     var listener: BasketItemListener? = null
@@ -84,6 +97,11 @@
         deleteView.setOnClickListener {
             listener?.onDelete(cartItem)
         }
+        // Setting a click listener makes a view clickable, so showModifiers switches that off
+        // again for lists that are too short to fold.
+        val modifiersClickListener = View.OnClickListener { toggleModifiers() }
+        modifierTitleView.setOnClickListener(modifiersClickListener)
+        modifierNameView.setOnClickListener(modifiersClickListener)
         imageView.background = DrawableFactory.createShadowDrawable(context)
     }
 
@@ -150,28 +168,64 @@
 
     /**
      * Gathers modifiers from every category, skips null lists and keeps only those with a count
-     * above zero. Lines are numbered from 1; with two modifiers the text is description 1, a
-     * newline, then description 2, with no trailing newline.
-     */
-    private fun updateModifiers() {
-        val modifiers = cartItem.chosenParameter.categoryModifiers
+     * above zero. Each gets one description, numbered from 1. An opened list stays open only when
+     * the same parameter is bound again with the same descriptions.
+     */
+    private fun updateModifiers(isUpdate: Boolean) {
+        val lines = cartItem.chosenParameter.categoryModifiers
             ?.flatMap { it.modifiers.orEmpty() }
             ?.filter { it.count > 0 }
-        if (modifiers.isNullOrEmpty()) {
+            ?.mapIndexed { index, modifier -> modifier.modifierDescription(index + 1).toString() }
+            .orEmpty()
+        if (!isUpdate || lines != modifierLines) {
+            modifiersExpanded = false
+        }
+        modifierLines = lines
+        showModifiers()
+    }
+
+    /**
+     * Draws modifierLines, folded or in full. With two modifiers the text is description 1, a
+     * newline, then description 2, with no trailing newline.
+     */
+    private fun showModifiers() {
+        if (modifierLines.isEmpty()) {
             ViewUtils.hide(modifierTitleView)
             ViewUtils.hide(modifierNameView)
+            return
+        }
+        ViewUtils.show(modifierTitleView)
+        ViewUtils.show(modifierNameView)
+        val isFoldable = modifierLines.size >= FOLDED_MODIFIERS_COUNT + MIN_HIDDEN_MODIFIERS
+        modifierTitleView.isClickable = isFoldable
+        modifierNameView.isClickable = isFoldable
+        val fullText = modifierLines.joinToString("\n")
+        if (isFoldable && !modifiersExpanded) {
+            modifierNameView.text = foldedModifiersText()
+            // A screen reader still announces every modifier while the list is folded.
+            modifierNameView.contentDescription = fullText
         } else {
-            ViewUtils.show(modifierTitleView)
-            ViewUtils.show(modifierNameView)
-            val text = StringBuilder()
-            modifiers.forEachIndexed { index, modifier ->
-                text.append(modifier.modifierDescription(index + 1))
-                if (index < modifiers.lastIndex) {
-                    text.append("\n")
-                }
-            }
-            modifierNameView.text = text
-        }
+            modifierNameView.text = fullText
+            // Without a description the screen reader reads the text itself. Clearing it also
+            // drops what a previous item may have left in a reused holder.
+            modifierNameView.contentDescription = null
+        }
+    }
+
+    /**
+     * The first descriptions, then a line with the number of hidden ones. Seven modifiers give
+     * three descriptions and a last line with +4 and an ellipsis.
+     */
+    private fun foldedModifiersText(): String {
+        val hiddenCount = modifierLines.size - FOLDED_MODIFIERS_COUNT
+        return modifierLines.take(FOLDED_MODIFIERS_COUNT)
+            .plus("+$hiddenCount $MORE_MODIFIERS_MARK")
+            .joinToString("\n")
+    }
+
+    private fun toggleModifiers() {
+        modifiersExpanded = !modifiersExpanded
+        showModifiers()
     }
 
     /**
@@ -244,7 +298,8 @@
 
     /**
      * Sets the price without animation on the first bind or when the parameter id changes, and
-     * animates it when the same parameter is bound again. The sections are refreshed in the order
+     * animates it when the same parameter is bound again. An opened modifier list is folded in the
+     * first case and may stay open in the second. The sections are refreshed in the order
      * of the calls below.
      */
     fun bind(cartItem: CartItem, listener: BasketItemListener) {
@@ -258,7 +313,7 @@
         updateSpecialOffers()
         updateCount()
         updatePrice(isUpdate)
-        updateModifiers()
+        updateModifiers(isUpdate)
         updateNotes()
     }
 
@@ -272,4 +327,22 @@
         fun onDelete(item: CartItem)
         fun showMessage(message: String?, loadingView: LoadingView?)
     }
+
+    private companion object {
+        /**
+         * How many modifiers a folded list shows.
+         */
+        const val FOLDED_MODIFIERS_COUNT = 3
+
+        /**
+         * The line with the hidden count takes up space too, so hiding a single modifier would
+         * not make the row any shorter.
+         */
+        const val MIN_HIDDEN_MODIFIERS = 2
+
+        /**
+         * An ellipsis after the hidden count, which needs no translation.
+         */
+        const val MORE_MODIFIERS_MARK = "\u2026"
+    }
 }
